The photo checks in the camera screen tests are written out by hand in each test, with the size, the sample row and the colour order repeated every time. They cover only two of the four camera and ratio pairs: the back camera in 3:4 and the front camera in 1:1. Nothing checks that the back camera in 1:1 gives a square photo that is not mirrored, or that the front camera in 3:4 mirrors the full picture. The timer test also never looks at the photo it takes. All four pairs, and the timer shot, should be checked the same way.

Today two tests read the photo left in ImageCache after a shot and check it by hand. The capture button test checks 60 by 80 and expects red at pixel (5, 40) and blue at (55, 40). The volume key test switches to the front camera, picks 1:1, and expects 60 by 60 with blue at (5, 30) and red at (55, 30). Each test works out its own middle row and its own colour order, so any new case has to copy four lines and get the numbers right again.

Only two points of the grid are covered. Mirroring belongs to the front camera and the square crop belongs to the 1:1 ratio. Because the one front case is also square, the tests cannot tell which setting causes which effect. A regression where 1:1 starts mirroring, or where the front camera stops mirroring outside 1:1, would still pass. The three-second timer test stops once nextEditor returns, so a timer that opens the editor with an empty or wrong photo would also pass.

I want one shared check that takes the expected width, height and whether the photo is mirrored. It reads the cached bitmap, compares its size, and samples the middle row at x=5 and at width-5 using the existing isRed and isBlue thresholds. Without mirroring, red must be on the left and blue on the right. With mirroring, the order is reversed. The two existing tests then make one call each, and the two missing pairs become two short tests.

For the existing cases the samples stay the same. With width 60 and height 80 the middle row is 80/2 = 40 and the right sample is 60-5 = 55, which is (5, 40) and (55, 40) as before. With 60 by 60 the row is 30, which is (5, 30) and (55, 30) as before. No check is loosened. The size assertions and both colour tests still run, now inside the helper.

The two new tests follow from what the file already shows. The ratio test shows that one click on btn_frame from the default reaches 1:1, and img_switch_camera reaches the front camera. So the back camera in 1:1 is open, one btn_frame click, then shoot, expecting 60 by 60 with red at (5, 30) and blue at (55, 30). The front camera in 3:4 is open, one img_switch_camera click, then shoot, expecting 60 by 80 with blue at (5, 40) and red at (55, 40). Both use the existing shoot helper, which also checks that the editor opened. The timer test gains a 60 by 80 unmirrored check after nextEditor, because it stays on the back camera in 3:4.

I thought about passing the expected colours at each sampled point as parameters. A mirrored flag is enough, though. The picture from frame() has only two halves, so the whole claim is the size plus which side is red. A boolean keeps the test bodies readable and still states the two real rules: the front camera mirrors and 1:1 crops. I keep the helper private and static next to isRed and isBlue, since the shared static helpers used by ActivityCameraNewTest do not need it and nothing outside the class should depend on it.

There is one edge case. The helper works for any width above 10, but this file only uses width 60, so x=5 and x=55 stay well clear of the split at x=30. Capture and filtering soften the edges, and the existing thresholds already allow for that. The helper assumes the cached bitmap is the one just taken. Each caller runs it right after shoot or nextEditor, as the old lines did, so the ordering does not change.

@@ -169,6 +169,18 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /**
+     * The photo left in ImageCache is width x height, and its middle row is red at x=5 and blue at
+     * x=width-5, or the other way round when mirrored.
+     */
+    private static void assertShot(int width, int height, boolean mirrored) {
+        Bitmap shot = ImageCache.getInstance().getCachedBitmap();
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        int left = shot.getPixel(5, height / 2), right = shot.getPixel(width - 5, height / 2);
+        assertTrue(mirrored ? isBlue(left) && isRed(right) : isRed(left) && isBlue(right));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,10 +198,7 @@
         // watermark on.
         assertEquals(0.7f, editor.getFloatExtra(HKProEditAdjustActivity.EXTRA_SELECTED_FILTER_LEVEL, 0), 0.001f);
         assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, false));
-        Bitmap shot = ImageCache.getInstance().getCachedBitmap();
-        assertEquals(60, shot.getWidth());
-        assertEquals(80, shot.getHeight());
-        assertTrue(isRed(shot.getPixel(5, 40)) && isBlue(shot.getPixel(55, 40)));
+        assertShot(60, 80, false);
 
         // The editor is built from the same intent. Its container gets a second child, an
         // ImageView showing the 60-wide photo, once loading finishes.
@@ -211,10 +220,29 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
         nextEditor();
-        Bitmap shot = ImageCache.getInstance().getCachedBitmap();
-        assertEquals(60, shot.getWidth());
-        assertEquals(60, shot.getHeight());
-        assertTrue(isBlue(shot.getPixel(5, 30)) && isRed(shot.getPixel(55, 30)));
+        assertShot(60, 60, true);
+    }
+
+    @Test
+    public void backCameraInOneToOneGivesAnUnmirroredSquare() throws Exception {
+        open();
+        // The back camera in 1:1: the photo keeps red on the left and is cropped from 80 to 60
+        // high, so row 30 is the middle.
+        click(R.id.btn_frame);
+
+        shoot();
+        assertShot(60, 60, false);
+    }
+
+    @Test
+    public void frontCameraInThreeToFourGivesAMirroredFullPhoto() throws Exception {
+        open();
+        // The front camera alone mirrors the photo, so blue is on the left, but keeps the full
+        // 60x80 picture.
+        click(R.id.img_switch_camera);
+
+        shoot();
+        assertShot(60, 80, true);
     }
 
     @Test
@@ -231,6 +259,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circleProgressBar).getVisibility());
 
         nextEditor();
+        assertShot(60, 80, false);
     }
 
     private int icon(int id) {
